Controlling devices from a room's list can leave the screen wrong or stuck. If a dimming command fails or cannot be sent, the bar stays where the finger left it, showing a level the device never took. If no answer broadcast arrives, the progress dialog stays up. A list reload during a drag can disturb the bar being held, and no level is shown while dragging. Wanted: the level as a percentage beside the room name during a drag, no reload under the finger, the list back to stored state after any failure, and an unanswered command ending as a timeout after 30 seconds.

The trouble starts with how a command ends. In the receiver, flag 142 with event 0 closes the dialog and reloads the list, while event 256 and every other event close the dialog and show a toast, nothing more. For the on/off button that is mostly harmless, because the row has not changed by itself. A dimming bar is different: the user has already moved it, so after a failure it keeps showing a level that exists only on the screen.

The same gap sits at the front of the control path. When checkNet returns -1, or when getZCL returns something other than 0, the method shows a message and returns. The bar has been released by then and nobody puts it back. Four kinds of failure therefore leave the same wrong picture, and it makes sense to give them one common ending instead of mending each alone.

The obvious alternative is to remember the level at the touch and set it back on failure. I prefer reloading the list. The success path already trusts the reload to put the right level on the row, so failure can trust it equally, and the stored level may have changed during the drag through a report. A remembered number would then restore something stale. It would also need care with reused row views, which the reload avoids. I assume DcAction does not store the new level before it is confirmed; that still has to be checked.

The second problem is the missing answer. The dialog goes up just before zclControl, and the comment there says plainly that only a flag 142 or 255 broadcast or onDestroy takes it down. If neither broadcast comes, nothing on this screen ends the wait. The handler that already posts the delayed refresh can also post a fallback that ends the command with the existing timeout message, so no new text is needed.

I settle on 30 seconds for that fallback. Event 256 already reports an ordinary timeout, and the fallback should not overtake it, so it has to be generous. If the regular timeout turns out to be longer than that, the user would see the message twice, so the value should be compared with what DcAction does. The fallback is posted before the frame is handed over, because an answer that arrives very quickly must find something to cancel. Posting first removes any older wait too, so only the latest command has a clock running.

What counts as an answer stays as it is. Flag 142 ends the command with any event, and flag 255 ends it with event 0 or 257. Both now stop the clock as well as closing the dialog. Flag 255 with another event still does nothing, so the clock keeps running and eventually closes the dialog. I do not try to match an answer to a device, since the receiver reads only flag and event from the intent.

The third problem is the reload during a drag. The receiver reloads the list when a report comes in, with no regard for a finger on a bar. A reload probably rebinds the rows, which can move the held bar or even give its view to another device. The listener reads the device number from the bar's content description only at release, so in the worst case the level goes to the wrong device. Leaving out reloads while a bar is held removes the main cause, and noting the device number at the touch covers any rebinding the adapter does on its own.

Skipping a reload sounds as if information could be lost, but it is not. Each release calls control, and after this change every ending of control reloads: a success, a failure answer, a report, a command that was never sent, and the 30-second fallback. I therefore need no flag saying that a reload was missed. This is a good reason to solve the two problems together, because the guarantee depends on the fallback.

One small timing case remains. A report schedules its reload 100 ms later. If the user releases the bar inside that gap, the reload lands while the new command is waiting and the bar jumps back to the old level until the answer comes. Turning that anonymous Runnable into a field lets control cancel it on sending. The command's own ending reloads anyway, so cancelling costs nothing.

With the start of a drag known, showing the level is cheap. onProgressChanged is empty today, so the user drags blind. The title is a natural place, since it needs no new layout and no new string. The percentage comes from the bar's own maximum, with a lower limit of 1 on the divisor so that an odd bar cannot cause a division by zero. Changes that do not belong to the held bar are ignored, which keeps a rebound row from writing into the title. On release the plain room name returns.

Take a room called Kitchen and a bar with maximum 100, dragged from 20 to 60 without a network. Under the present lines the title reads Kitchen throughout, the network message appears, and the bar stays at 60. Under the new lines the title reads Kitchen 60% at the end of the drag, then Kitchen again, the same message appears, and the reload gives the row its stored level back. With a maximum of 255, a progress of 127 shows as 49%, because the integer division rounds down.

Now take a command that was sent and is answered with flag 142 and event 1. Today the dialog closes and the general failure message appears; afterwards the same happens and the list reloads too. With event 0 the visible result is unchanged. With no broadcast at all the dialog now stays for an unlimited time, whereas the new lines close it after 30000 ms, show the timeout message and reload.

Some edges of the drag need care. A release can arrive for a bar that is not the one recorded, for instance when a second finger has taken another bar, or when the listener is told only about the release. In that case the device number is read from the description as it is now, and the other drag is left alone. A drag that was interrupted by leaving the screen must not block reloads for good, so onResume ends it before its own reload. onDestroy already clears every handler callback, which covers the fallback too; only its comment has to say so.

Tests should pin the endings: after each failure the bar shows the stored level again, and an unanswered command closes the dialog at 30 seconds but not before. A 142 or 255 answer must stop the fallback, so no timeout message follows. A report during a drag must leave the bar alone, and the release must send to the device first touched. A release without a preceding touch must still send as before. The screen is still opened with only the room extra, so callers have nothing to change.

@@ -4,8 +4,10 @@
  * back into Intelligentizeclick, its dimming bar reports through DimingSeekbarListener, and
  * tapping it opens a per-type control screen or the door-lock popup. Both control paths build a
  * ZCL frame with ZCLAction, show the progress dialog and hand the frame to DcAction together with
- * this screen's broadcast action. The receiver then closes the dialog and reloads the list from
- * DeviceItemDao, which also happens on every resume.
+ * this screen's broadcast action. However the command ends (answered, failed, never sent or left
+ * without any broadcast), the dialog closes and the list is reloaded from DeviceItemDao, which
+ * also happens on every resume. While a dimming bar is held, the title shows its level and
+ * reloads are left out; the command sent on release brings the next one.
  */
 package cc.miterio.smarthome.worldtech.activity;
 
@@ -67,6 +69,11 @@
 	private static final int[] TYPES = { 0, 1, 2, 3, 32, 4, 100, 8, 36, 71, 34,
 			18, 40, 41, 42, 60, 70, 27, 37, 38, 43, 44, 45, 272, 273, 103, 5,
 			6, 7, 31, 555, 46 };
+	/**
+	 * How long a sent command may go without any broadcast, in milliseconds. Generous, because
+	 * event 256 already reports the ordinary timeout and should come first.
+	 */
+	private static final long ANSWER_WAIT = 30000;
 	private Context context;
 	/**
 	 * The room passed in by the caller; without it the activity finishes at once.
@@ -80,9 +87,34 @@
 	private Dialog progDialog;
 	private DoorLockPopup doorLockPopup;
 	/**
-	 * Posts the delayed list refresh; its callbacks are cleared in onDestroy.
+	 * Posts the delayed list refresh and the end of the wait for an answer; its callbacks are
+	 * cleared in onDestroy.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The refresh that follows a flag 255 broadcast.
+	 */
+	private Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
+	/**
+	 * Runs when a sent command has brought no broadcast for ANSWER_WAIT, and ends it the way a
+	 * reported timeout does.
+	 */
+	private Runnable answerMissing = new Runnable() {
+		@Override
+		public void run() {
+			commandFailed(R.string.timeOut_error);
+		}
+	};
+	private TextView title_tv;
+	/**
+	 * The drag going on at a dimming bar; null while no bar is held.
+	 */
+	private DimmingDrag drag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +132,8 @@
 		dcAction = new DcAction(context);
 		zclAction = new ZCLAction(context);
 		progDialog = MyDialog.getMyDialog(context);
-		((TextView) findViewById(R.id.title_tv)).setText(room.getName());
+		title_tv = (TextView) findViewById(R.id.title_tv);
+		title_tv.setText(room.getName());
 		devicecontrol_lv = (ExpandableListView) findViewById(R.id.devicecontrol_lv);
 		// Rows come from the room's devices whose type is in TYPES, grouped under the
 		// intelligentize names; every row shares the one dimming listener and this activity as
@@ -126,6 +159,8 @@
 		// Records this screen as the current one with BoYunApplication each time it comes to the
 		// front.
 		BoYunApplication.getInstance().setActivityFlag(Constat.DEVICECONTROLACTIVITY);
+		// A drag does not go on across leaving the screen, and must not hold back this refresh.
+		endDrag();
 		refreshList();
 	}
 
@@ -146,7 +181,15 @@
 		startActivity(new Intent(context, EnvironmentActivity.class).putExtra("roomno", room.getRoomNo()));
 	}
 
+	/**
+	 * Reloads the rows from the database, except while a dimming bar is held: new rows could move
+	 * the bar under the finger. Nothing is lost by that, because the release sends a command and
+	 * every way a command can end comes back here.
+	 */
 	private void refreshList() {
+		if (drag != null) {
+			return;
+		}
 		adapter.refreshlist(getResources().getStringArray(R.array.intelligentize),
 				IntelligentizecontrolAdapter.group(deviceItemDao
 						.selSensorByRoomNoandtypes(room.getRoomNo(), TYPES)));
@@ -274,7 +317,7 @@
 
 	private void control(String order, int value, int deviceInfoNo) {
 		if (NetUtil.checkNet(context) == -1) {
-			ToastUtil.show(context, R.string.network_error, 1);
+			commandFailed(R.string.network_error);
 			return;
 		}
 		// Starts at 17 bytes and grows automatically; position() after getZCL is the frame length
@@ -283,7 +326,7 @@
 		zcl.setAutoExpand(true);
 		// A non-zero return from getZCL stops here, before the vibration and the dialog.
 		if (zclAction.getZCL(order, value, 0, deviceInfoNo, zcl) != 0) {
-			ToastUtil.show(context, R.string.system_error, 1);
+			commandFailed(R.string.system_error);
 			return;
 		}
 		byte[] out = new byte[zcl.position()];
@@ -291,26 +334,102 @@
 		zcl.get(out);
 		VibratorUtil.setVirbrator(context);
 		MyDialog.show(context, progDialog);
+		// A refresh still due from an earlier report would put the old state back on the rows
+		// while this command is under way; the end of the command refreshes them anyway.
+		mHandler.removeCallbacks(delayedRefresh);
 		// The progress dialog stays up until a flag 142 or 255 broadcast on this screen's action,
-		// or onDestroy, dismisses it.
+		// ANSWER_WAIT without one, or onDestroy dismisses it. The wait starts before the frame is
+		// handed over, so that even a very quick answer finds it and stops it.
+		mHandler.removeCallbacks(answerMissing);
+		mHandler.postDelayed(answerMissing, ANSWER_WAIT);
 		dcAction.zclControl(out, Constat.devicecontrolactivity, true);
 	}
 
+	/** Ends the wait for an answer and takes the progress dialog down. */
+	private void stopWaiting() {
+		mHandler.removeCallbacks(answerMissing);
+		MyDialog.dismiss(progDialog);
+	}
+
+	/**
+	 * The common end of every command that did not work, sent or not. The refresh puts a dimming
+	 * bar back from where the finger left it to the level in the database.
+	 */
+	private void commandFailed(int message) {
+		stopWaiting();
+		refreshList();
+		ToastUtil.show(context, message, 1);
+	}
+
+	/** Forgets the drag, if there is one, and gives the title back to the room's name. */
+	private void endDrag() {
+		drag = null;
+		title_tv.setText(room.getName());
+	}
+
+	/** Shows the bar's level behind the room's name, as a percentage of the bar's maximum. */
+	private void showLevel(SeekBar seekBar) {
+		int max = Math.max(1, seekBar.getMax());
+		int percent = seekBar.getProgress() * 100 / max;
+		title_tv.setText(room.getName() + " " + percent + "%");
+	}
+
+	/**
+	 * One drag at a dimming bar, from touch to release.
+	 */
+	private static class DimmingDrag {
+		private final SeekBar bar;
+		/**
+		 * Noted at the touch, so that the level goes to the device the user took hold of even if
+		 * the row has been bound to another one by the time of the release.
+		 */
+		private final int deviceInfoNo;
+
+		DimmingDrag(SeekBar bar, int deviceInfoNo) {
+			this.bar = bar;
+			this.deviceInfoNo = deviceInfoNo;
+		}
+	}
+
 	private class DimingSeekbarListener implements OnSeekBarChangeListener {
+		/** Whether the running drag is the one at this bar. */
+		private boolean isHeld(SeekBar seekBar) {
+			return drag != null && drag.bar == seekBar;
+		}
+
+		/** The bar's content description holds the device number. */
+		private int deviceInfoNoOf(SeekBar seekBar) {
+			return Integer.parseInt((String) seekBar.getContentDescription());
+		}
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Binding a row moves its bar too; only the bar under the finger belongs in the title.
+			if (isHeld(seekBar)) {
+				showLevel(seekBar);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			drag = new DimmingDrag(seekBar, deviceInfoNoOf(seekBar));
+			showLevel(seekBar);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Only the final position is sent, on release, so one drag sends one command; the
-			// bar's content description holds the device number.
-			control("010001", seekBar.getProgress(),
-					Integer.parseInt((String) seekBar.getContentDescription()));
+			int deviceInfoNo;
+			if (isHeld(seekBar)) {
+				deviceInfoNo = drag.deviceInfoNo;
+				// Ended before the command goes out, so that its end can refresh the list.
+				endDrag();
+			} else {
+				// No drag is known for this bar, or another bar has been taken hold of since;
+				// that other drag goes on.
+				deviceInfoNo = deviceInfoNoOf(seekBar);
+			}
+			// Only the final position is sent, on release, so one drag sends one command.
+			control("010001", seekBar.getProgress(), deviceInfoNo);
 		}
 	}
 
@@ -320,26 +439,19 @@
 			int flag = intent.getIntExtra("flag", -1);
 			int event = intent.getIntExtra("event", -1);
 			// For flag 142, event 0 refreshes the list, 256 shows a timeout, and any other event
-			// shows a general failure.
+			// shows a general failure; both failures refresh the list as well.
 			if (flag == 142) {
-				MyDialog.dismiss(progDialog);
 				if (event == 0) {
+					stopWaiting();
 					refreshList();
-				} else if (event == 256) {
-					ToastUtil.show(context, R.string.timeOut_error, 1);
 				} else {
-					ToastUtil.show(context, R.string.fail, 1);
+					commandFailed(event == 256 ? R.string.timeOut_error : R.string.fail);
 				}
 			} else if (flag == 255 && (event == 0 || event == 257)) {
-				MyDialog.dismiss(progDialog);
+				stopWaiting();
 				// For flag 255 with event 0 or 257, the refresh runs 100 ms later through mHandler
 				// instead of at once.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshList();
-					}
-				}, 100);
+				mHandler.postDelayed(delayedRefresh, 100);
 			} else if (flag == -3) {
 				// A flag of -3 closes this screen.
 				finish();
@@ -354,7 +466,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending delayed refresh so it cannot run after the screen is gone.
+		// Drops any pending delayed refresh and any wait for an answer, so that neither can run
+		// after the screen is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		MyDialog.dismiss(progDialog);
 		BroadcastUtil.unregisterBroadcast(receiver, context);
